A form row can only show dots as one of two bars, paired with a solid one. Layouts that want a lighter separator have no dotted counterpart to the single long line. Please offer a single dotted line as a row form, leaving the existing forms unchanged.

The FormType names show the gap. Dots exist only as doubleRectFirstPunctuated and doubleRectSecondPunctuated, and in both the dots belong to a two-bar figure. The single-line form, longLine, ends in a drawRoundRect call, so it paints one unbroken pill. A layout that wants only a row of dots has no value to pass, and the nearest choices are a solid pill or a dotted bar with a solid bar beside it.

I am adding one more constant, dottedLine, with its own branch in draw. A flag on the constructor would be the alternative, but it would mean nothing for rect or longAndShortLine, and FormType is already where a figure is chosen. The branch builds a rect over the upper half of the frame and passes it to drawDottedLine, so dot size and spacing come from the existing helper and not from a second set of numbers. I am placing the constant after longAndShortLine so that the ordinals of the existing constants do not move. The header comment lists the available figures, so it has to mention the dotted line too.

Take a frame 100 wide and 20 tall. Today longLine gives it a solid pill with no gaps, and no form gives it dots alone. With dottedLine, the rect is 100 wide and 10 tall, so the dots are 10 across with centres at 5, 25, 45, 65 and 85 from the left edge. The last dot ends at 90, which leaves 10 empty on the right. I accept that remainder, because centring the row would need different spacing logic from the punctuated bars.

The light blocks layout passes longLine and longAndShortLine by name, and both keep their constants and branches. Any code elsewhere that iterates over all FormType values, or uses an exhaustive when over them, still has to be checked, since it would meet the new constant. A test should pin the five circle centres and the radius of 5 for the 100 by 20 frame, and check that no round rect is drawn. It should also cover a frame too narrow for any dot, where the rect must still be recycled.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row with no words and draws a filled figure in the text colour instead of text. The
- * figure is chosen by formType: a full rectangle, two thirds-height bars with optional dots, or
+ * figure is chosen by formType: a full rectangle, a dotted line, two bars with optional dots, or
  * rounded pill lines. The constructor passes an empty Words and default attributes to TextLayout,
  * then overrides height and scale. createElements reports one element with an empty string
  * covering the bounds. Every draw obtains pooled rects and recycles them before returning.
@@ -29,7 +29,8 @@
         doubleRectFirstPunctuated,
         doubleRectSecondPunctuated,
         longLine,
-        longAndShortLine
+        longAndShortLine,
+        dottedLine
     }
 
     /**
@@ -107,6 +108,21 @@
                 canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
                 rect.recycle2()
             }
+            ObviLixRowForm.FormType.dottedLine -> {
+                // The dots run along the upper half of the frame. For a frame 20 tall they are 10
+                // across, with centres 20 apart and the first centre 5 from the left edge.
+                val singleHeight = frame.height() / 2
+
+                val rect = MultiRect.obtain().apply {
+                    top = frame.top
+                    left = frame.left
+                    right = left + frame.width()
+                    bottom = top + singleHeight
+                }
+
+                drawDottedLine(rect, canvas)
+                rect.recycle2()
+            }
             ObviLixRowForm.FormType.longAndShortLine -> {
                 // The frame height is split into fifths. For a frame 50 tall, the long pill spans
                 // 10–20 from the top, and the short pill is 7.5 tall, sits against the bottom, and
